Push routing for articles is defined twice: once for article pushes and again inside the personal-message branch. Each copy maps article types to detail screens and extras keys, and the two must be kept in step by hand. Both also switch directly on the article type, so a message whose payload has no article type crashes the push service instead of showing anything. Separately, an unrecognised message type opens an empty article detail page. Article routing should live in one place, with a missing type treated like an unknown one. Unrecognised message types should open the message centre, as unrecognised push types already do.

Today a transparent message arrives in `onReceiveMessageData`. The payload is parsed as JSON for the title and content, then handed to `createIntentForPayload`. That method deserialises it into a `BeanPush` with Gson and branches on `getType()`. Type 1 goes to `createArticleIntent`. Type 0 goes to `createMessageIntent`, which branches again on `getMessageType()`, and its case 1 is also an article push.

The two article paths are copies of each other. Each builds a `GoodsDetailParams` with `articleId` taken from the bean, then switches on `getArticleType()`. "10002" opens `ActivityDetailGroup` under "toActivityDetailGroup", "10003" opens `ActivityAnswerDetail`, "10011" opens `ActivityPhotosView`, and "10013" opens `ActivityInfoTopic`. Anything else opens `ActivityDetailInfo` under "toActivityDetailInfo". Only the comment style and the order of a few statements differ, and both carry a leftover `setClass(context, ActivityMessage.class)` that is always overwritten by the switch. A new article type, or a renamed extras key on one of those screens, has to be added in both places. Nothing in the code makes sure that happens.

The duplication also repeats a real defect. Switching on a `String` in Java throws `NullPointerException` when the value is null. Gson leaves a field null when the key is absent from the JSON, so a payload without `articleType` probably gives a null from `getArticleType()` and blows up in either copy. The only catch along that path is for `JSONException` in `onReceiveMessageData`, so the runtime exception escapes the service callback. The user gets no notification, and the service may be torn down.

The second problem is the default branch of `createMessageIntent`. For a message type it does not know, it opens `ActivityDetailInfo` with a `GoodsDetailParams` on which nothing has been set: no article id, no product id. That is an article detail page for no article. The top-level `createIntentForPayload` already handles unknown push types by opening `ActivityMessage`, and that is the sensible landing place for something the client cannot interpret. Personal messages should fall back the same way.

My plan is to replace the switch with a lookup table. A static `Map<String, ArticleRoute>` maps each known article type string to a small holder of the target activity class and the extras key it expects. A separate default route holds `ActivityDetailInfo` and "toActivityDetailInfo". `createArticleIntent` becomes the single builder. It looks up the route, falls back to the default when the lookup returns null, puts the params into a bundle under the route's key, and returns `new Intent(context, route.target)` with the extras attached. Case 1 of `createMessageIntent` then just assigns the result of `createArticleIntent` to its `intent`.

I considered keeping one switch and calling it from both places. That fixes the duplication but not the crash: a null check would still have to sit in front of the switch, and the screen/key pairing would stay spread over case labels. With a `HashMap`, `get(null)` simply returns null, so a missing article type falls into the same default as an unknown one with no special handling. The table also puts each type, screen and extras key on one line, which makes it much harder to pair a screen with the wrong key, as could easily happen when copying the switch.

The holder is a private static nested class with two final fields and a constructor. It follows the file's plain style and adds no new dependency. It needs `java.util.Map` and `java.util.HashMap`, which I import below the existing `org.json` imports. The table is filled in a static initialiser, one `put` per known type, with the existing Chinese comments moved next to the matching entries.

For the default branch of `createMessageIntent`, I point the intent at `ActivityMessage` and drop the empty bundle. Every other case of that switch stays as it is: products with and without an H5 URL, discounts, orders, and activities. The local `bundle` and `goodsDetailParams` are still declared at the top of the method because cases 2 and 5 use them. I leave the odd empty-string key in case 5 alone, since the receiving screen reads it from there.

Here is what happens to a few payloads. First, type 1 with articleType "10003". Today `createArticleIntent` returns an intent for `ActivityAnswerDetail` with the params under "toActivityAnswerDetail". After the change, the lookup finds that same route and the result is identical. The same holds for type 0, messageType 1, articleType "10011", which opens `ActivityPhotosView` with "toActivityPhotosView" both before and after.

Second, type 0 with messageType 1 and no articleType key. Today the switch in the nested case throws a `NullPointerException` that is not caught. After the change, the lookup misses and the notification opens `ActivityDetailInfo` under "toActivityDetailInfo" with the given article id. A type 1 payload without the key behaves the same way.

Third, type 0 with messageType 7. Today it yields `ActivityDetailInfo` with a blank `GoodsDetailParams`. After the change it yields `ActivityMessage` with no extras. This is the one change a caller would notice for a payload that works today, and it is intended.

Callers are not affected. `createIntentForPayload` keeps its public signature and its top-level branching, including the type 4 path that posts event 117 and returns null so that no notification is shown. The service is still registered by class from the main activity, and a Robolectric test builds it through `buildService`, so it probably also drives `createIntentForPayload` directly. The extras keys are exactly the strings the detail screens read today, so nothing on the receiving side has to change.

A test should pin down that every known article type maps to the same class and extras key in both the type 1 and the type 0 / messageType 1 paths. It should check that a missing or unknown article type gives `ActivityDetailInfo` with "toActivityDetailInfo" and does not throw. It should check that an unknown messageType gives a component of `ActivityMessage`. It should also check that the product, order and activity message types still produce their current intents.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息</br>
  * onReceiveMessageData 处理透传消息</br>
@@ -44,6 +47,30 @@
  * onReceiveCommandResult 各种事件处理回执 </br>
  */
 public class GeTuiIntentService extends GTIntentService {
+
+	/*** 文章类型 → 详情页路由表，未登记或缺失的类型按资讯打开 ***/
+	private static final Map<String, ArticleRoute> ARTICLE_ROUTES = new HashMap<>();
+
+	private static final ArticleRoute DEFAULT_ARTICLE_ROUTE =
+			new ArticleRoute(ActivityDetailInfo.class, "toActivityDetailInfo");/*资讯*/
+
+	static {
+		ARTICLE_ROUTES.put("10002", new ArticleRoute(ActivityDetailGroup.class, "toActivityDetailGroup"));/*圈子*/
+		ARTICLE_ROUTES.put("10003", new ArticleRoute(ActivityAnswerDetail.class, "toActivityAnswerDetail"));/*问答*/
+		ARTICLE_ROUTES.put("10011", new ArticleRoute(ActivityPhotosView.class, "toActivityPhotosView"));
+		ARTICLE_ROUTES.put("10013", new ArticleRoute(ActivityInfoTopic.class, "toActivityInfoTopic"));/*话题*/
+	}
+
+	/*** 一条文章路由：目标页面 + 该页面读取参数所用的 key ***/
+	private static final class ArticleRoute {
+		final Class<?> target;
+		final String extraKey;
+
+		ArticleRoute(Class<?> target, String extraKey) {
+			this.target = target;
+			this.extraKey = extraKey;
+		}
+	}
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -201,34 +228,20 @@
 		return intent;
 	}
 
+	/**
+	 * 文章类 push 统一入口（文章push 与 消息文章push 共用）：
+	 * 按 articleType 查路由表，未登记或缺失的类型按资讯打开
+	 */
 	private Intent createArticleIntent(Context context, BeanPush beanPush) {
-		Intent intent = new Intent();
+		ArticleRoute route = ARTICLE_ROUTES.get(beanPush.getArticleType());
+		if (null == route) {
+			route = DEFAULT_ARTICLE_ROUTE;
+		}
+		GoodsDetailParams goodsDetailParams = new GoodsDetailParams();
+		goodsDetailParams.articleId = beanPush.getArticleId();
 		Bundle bundle = new Bundle();
-		GoodsDetailParams goodsDetailParams = new GoodsDetailParams();
-		intent.setClass(context, ActivityMessage.class);
-		goodsDetailParams.articleId = beanPush.getArticleId();
-		switch (beanPush.getArticleType()){
-			case "10002":/*圈子*/
-				bundle.putSerializable("toActivityDetailGroup", goodsDetailParams);
-				intent.setClass(context, ActivityDetailGroup.class);
-				break;
-			case "10003":/*问答*/
-				bundle.putSerializable("toActivityAnswerDetail", goodsDetailParams);
-				intent.setClass(context, ActivityAnswerDetail.class);
-				break;
-			case "10011":
-				bundle.putSerializable("toActivityPhotosView", goodsDetailParams);
-				intent.setClass(context, ActivityPhotosView.class);
-				break;
-			case "10013":/*话题*/
-				bundle.putSerializable("toActivityInfoTopic", goodsDetailParams);
-				intent.setClass(context, ActivityInfoTopic.class);
-				break;
-			default://资讯
-				intent.setClass(context, ActivityDetailInfo.class);
-				bundle.putSerializable("toActivityDetailInfo", goodsDetailParams);
-				break;
-		}
+		bundle.putSerializable(route.extraKey, goodsDetailParams);
+		Intent intent = new Intent(context, route.target);
 		intent.putExtras(bundle);
 		return intent;
 	}
@@ -238,32 +251,8 @@
 		Bundle bundle = new Bundle();
 		GoodsDetailParams goodsDetailParams = new GoodsDetailParams();
 		switch (beanPush.getMessageType()){
-			case 1://消息文章push
-				intent.setClass(context, ActivityMessage.class);
-				goodsDetailParams.articleId = beanPush.getArticleId();
-				switch (beanPush.getArticleType()){
-					case "10002"://圈子
-						bundle.putSerializable("toActivityDetailGroup", goodsDetailParams);
-						intent.setClass(context, ActivityDetailGroup.class);
-						break;
-					case "10003"://问答
-						bundle.putSerializable("toActivityAnswerDetail", goodsDetailParams);
-						intent.setClass(context, ActivityAnswerDetail.class);
-						break;
-					case "10011":
-						intent.setClass(context, ActivityPhotosView.class);
-						bundle.putSerializable("toActivityPhotosView", goodsDetailParams);
-						break;
-					case "10013"://话题
-						intent.setClass(context, ActivityInfoTopic.class);
-						bundle.putSerializable("toActivityInfoTopic", goodsDetailParams);
-						break;
-					default://资讯
-						intent.setClass(context, ActivityDetailInfo.class);
-						bundle.putSerializable("toActivityDetailInfo", goodsDetailParams);
-						break;
-				}
-				intent.putExtras(bundle);
+			case 1://消息文章push，与文章push共用同一套路由
+				intent = createArticleIntent(context, beanPush);
 				break;
 			case 2://产品
 				String detailH5 = beanPush.getDetailH5();
@@ -291,10 +280,8 @@
 				bundle.putSerializable("", goodsDetailParams);
 				intent.putExtras(bundle);
 				break;
-			default:
-				intent.setClass(context, ActivityDetailInfo.class);
-				bundle.putSerializable("toActivityDetailInfo", goodsDetailParams);
-				intent.putExtras(bundle);
+			default://未识别的消息类型没有可打开的内容，落到消息中心
+				intent.setClass(context, ActivityMessage.class);
 				break;
 		}
 		return intent;
